The reader's night theme is only a convention. The class comment says index 4 is night, but nothing lets a caller ask whether a theme is night. Nothing helps a one-tap night switch either: it should move to night and later return to the day theme the reader had before. Today each caller would have to hard-code 4 and keep its own rules about which theme to go back to. That includes what to do when the remembered value is missing, out of range, or is night itself. The manager should answer these questions, using the same fallback rules it already applies to theme indexes.

The manager maps a theme index to a page colour, a name and two text colour resources through parallel arrays. Every getter goes through `index`, which turns anything outside 0 to `COLORS.length - 1` into 0. That lets stored settings be passed in unchecked. The night theme sits at position 4 in all four arrays. In the text colour arrays its entries are `chapter_content_night` and `chapter_title_night` instead of a numbered resource. The only statement that 4 means night is the class comment.

This matters for a night switch, the usual toggle in a reading screen. A toggle needs three facts: whether the current theme is night, which index night has, and which day theme to return to. None of these is exposed today. A caller such as the reading activity, which already passes `curTheme` to `setReaderTheme` and to the list builders, would have to write `curTheme == 4` itself. That check silently disagrees with `index` for out-of-range values. A stored 14 would be drawn as theme 0 by `getThemeColor`, while a raw comparison with 4 simply says "not night". That case happens to agree, but the rule lives in two places. I want one definition, and it must go through `index`.

First I give the night index a public name, `NIGHT_THEME = 4`, next to the arrays it describes, and point the class comment at it. It is public because callers need it when they set night directly. Its value must not change: saved settings almost certainly store the raw index, and 4 has meant night so far. I leave the arrays untouched and add no separate night array or flag. The arrays are read by position, and a second source of truth could drift from them.

Second, `isNightTheme(int theme)` returns `index(theme) == NIGHT_THEME`. Because it goes through `index`, -1 and 12 both count as theme 0 and so as day. That matches what `getThemeColor` would draw for them. I thought about also treating the deep blue theme 9 as dark, since its colour is also a dark shade. But "night" here means the theme with the night text colours, and only position 4 has those resources. Deciding by colour would be a different feature, such as choosing status bar icon colours, and would need its own rule.

Third comes the toggle itself, `getNightToggleTheme(int theme, int dayTheme)`. From a day theme it returns `NIGHT_THEME`. From night it returns the remembered day theme, after clamping with `index`. If the remembered value is itself 4, it returns 0 instead. Without that last rule a corrupted or never-set memory could trap the reader in night, because toggling from night would give night again. I keep the function pure and have the caller hold `dayTheme`. The alternative the class suggests is a field on the singleton, like `bmp`. But such a field would be lost whenever the process dies, and the reader's settings already hold persisted values. The caller can store the day theme beside the current theme.

Fourth, the caller needs a consistent way to update that remembered value whenever the theme changes, whether by the toggle or by tapping a swatch in the theme panel. `rememberDayTheme(int theme, int dayTheme)` returns `index(theme)` when the new theme is a day theme, and the old `dayTheme` unchanged when it is night. Clamping here means the remembered value is always a valid day index once any day theme has been chosen. The toggle's own clamping covers the case where nothing valid was ever stored.

Some examples. With the current lines, a caller holding theme 2 has nothing to call and must know that 4 is night. With the new lines, `getNightToggleTheme(2, 0)` gives 4. `rememberDayTheme(2, 0)` gives 2, so a later `getNightToggleTheme(4, 2)` returns 2, which puts the reader back on theme 2. From night with a bad memory, `getNightToggleTheme(4, 12)` clamps 12 to 0 and returns 0. `getNightToggleTheme(4, 4)` also returns 0. An unchecked stored theme of 12 is not night, so `getNightToggleTheme(12, 3)` returns 4. `rememberDayTheme(12, 3)` returns 0, the theme 12 is actually drawn as.

Existing behaviour does not change. `index`, the four getters, `setReaderTheme` and the list builders keep their code. The full panel still lists all ten themes, night included, and the four-entry row still holds themes 0 to 3. I add one sentence to the comment on `getReaderThemeDataFour` saying that night is not in that row and is reached through the night switch. That explains why the row does not need a night swatch. The tests that compare drawn backgrounds with `getThemeColor(2)`, `(7)` and `(4)` are unaffected.

Nothing in the class itself has to change beyond this. Callers have to adopt it: the reading activity would probably store a day theme alongside `curTheme` and call the toggle from its night button. Until then the new methods are simply unused. I do not touch `BaseReadView`. It already gets the night text colours through `getContentColorRes` and `getTitleColorRes` at index 4, so a theme produced by the toggle renders correctly there without any further work.

A test should pin down each case above. `isNightTheme` is true only for 4 and false for -1, 0, 9 and 12. The toggle goes from each day index to 4. From 4 it returns a valid remembered day theme, and it returns 0 for a remembered 4, -1 or 12. `rememberDayTheme` keeps the old value when given 4 and clamps an out-of-range theme to 0. A check that `CONTENT_COLORS` at `NIGHT_THEME` is `chapter_content_night` would also guard against someone reordering the arrays and leaving the constant stale.

@@ -17,8 +17,9 @@
 import my.windnovel.app.R;
 
 /**
- * The reader's ten background themes. Index 4 is the night theme; the text colours of theme i
- * are chapter_content_* / chapter_title_* number i + 1 (night uses chapter_*_night).
+ * The reader's ten background themes. Index NIGHT_THEME (4) is the night theme; the text colours
+ * of theme i are chapter_content_* / chapter_title_* number i + 1 (night uses chapter_*_night).
+ * The night switch moves between night and the day theme the reader used before it.
  */
 public class ThemeManager {
 
@@ -37,6 +38,12 @@
             R.color.chapter_title_three, R.color.chapter_title_four, R.color.chapter_title_night,
             R.color.chapter_title_six, R.color.chapter_title_seven, R.color.chapter_title_eight,
             R.color.chapter_title_nine, R.color.chapter_title_ten};
+
+    /**
+     * The index of the night theme in all four arrays. Saved settings store it as is, so it must
+     * keep this value.
+     */
+    public static final int NIGHT_THEME = 4;
 
     private static ThemeManager mInstance;
 
@@ -70,6 +77,34 @@
     }
 
     /**
+     * Whether theme is the night theme. Out-of-range values count as theme 0 and so as day.
+     */
+    public static boolean isNightTheme(int theme) {
+        return index(theme) == NIGHT_THEME;
+    }
+
+    /**
+     * The theme a night switch should move to from theme. A day theme goes to night; night goes
+     * back to dayTheme, the theme in use before night was chosen. A dayTheme that is out of range
+     * or is itself night gives theme 0, so a lost or unset value still leaves night.
+     */
+    public static int getNightToggleTheme(int theme, int dayTheme) {
+        if (!isNightTheme(theme)) {
+            return NIGHT_THEME;
+        }
+        int day = index(dayTheme);
+        return day == NIGHT_THEME ? 0 : day;
+    }
+
+    /**
+     * The day theme to remember once theme is chosen: theme itself (clamped like the getters)
+     * when it is a day theme, otherwise dayTheme unchanged.
+     */
+    public static int rememberDayTheme(int theme, int dayTheme) {
+        return isNightTheme(theme) ? dayTheme : index(theme);
+    }
+
+    /**
      * All ten themes, for the full theme panel.
      */
     public static List<ReadTheme> getReaderThemeData(int curTheme) {
@@ -79,7 +114,8 @@
     }
 
     /**
-     * Themes 0-3, for the row in the settings panel.
+     * Themes 0-3, for the row in the settings panel. Night is not among them; it is reached
+     * through the night switch.
      */
     public static List<ReadTheme> getReaderThemeDataFour(int curTheme) {
         return themes(4);
